Forecast texts often name a grade of rain, snow or sandstorm that we have no entry for, such as 中雨, 大雪 or 强沙尘暴, or combine conditions, such as 多云转小雨, 小雨-中雨 or 中到大雨. All of these show the default icon, which tells the reader nothing although a fitting picture already exists. Show the closest existing icon for the missing grades, snow showers (阵雪) included. When the weather changes during the period, go by the condition that comes first; when a range is given, go by its upper end. Texts that already get their own icon must keep it, and unknown texts still get the default.

The lookup switches on the whole description, so a text either equals a label or falls through to `ic_weather_default`. For rain there is 小雨 and 暴雨, for snow 小雪 and 暴雪, and for sandstorms only 沙尘暴. The grades between and beyond them have no label, and a combined text can never equal a label made of a single condition. The default icon is meant for text we do not understand, yet here it also covers ordinary weather that we have a reasonable picture for.

Two gaps need closing, and they are different in nature. Missing grades are a vocabulary problem: a small, fixed set of words, best handled by extra labels beside the existing ones. Combined texts are a structural problem: any condition can be joined to any other, so listing every pair as a label would grow without end. I therefore want a step before the switch that reduces a combined text to one condition, and a switch that knows a few more words.

For the grades I stay with drawables that the switch already refers to, since new artwork is a separate matter. 中雨 joins 小雨, while 大雨, 大暴雨 and 特大暴雨 join 暴雨. Snow follows the same split: 阵雪 and 中雪 go with 小雪, and 大雪 goes with 暴雪. 强沙尘暴 shares `ic_weather_shachenbao`. Putting the middle grade with the light icon and the heavy grade with the storm icon is a judgement, but it keeps rain and snow consistent and never understates a heavy fall.

A tempting alternative is to search the text with `contains` and take whichever known word turns up. That is fragile here, because short names sit inside longer ones: 沙尘暴 is inside 强沙尘暴, and 暴雨 is inside both 大暴雨 and 特大暴雨. The result would depend on the order of the checks, and an unknown phrase that happens to contain 晴 would be given a confident but possibly wrong icon. Reducing the text on explicit joining marks and then still comparing by equality keeps the strictness of the present lookup.

The reduction works in two steps. First it keeps what stands before the first 转, because that is the weather the period starts with and the icon can show only one. Then, within that, it keeps what follows the last "-" or 到, which is the upper end of a range. Both steps act on a text like 小到中雨转多云: cutting at 转 gives 小到中雨, and taking the end of the range gives 中雨. Taking the end also solves the shortened form 中到大雨, whose first half, 中, is not a condition by itself, whereas its second half is the complete word 大雨.

With concrete values, 多云转小雨 matches nothing today and returns `ic_weather_default`; afterwards it is reduced to 多云, which should find the cloudy label, though that label lies outside the part I am touching and deserves a test. 中雨-大雨 also returns the default today; afterwards it becomes 大雨 and returns `ic_weather_baoyu`. Plain 小雨 contains none of the marks, passes through untouched and returns `ic_weather_xiaoyu` both before and after.

Existing results stay put as long as no current label contains 转, 到 or a hyphen, since such a label could never be reached after the reduction. The rain, snow and sandstorm labels contain none of them, and neither does 晴; a test over every label would settle the rest. Malformed text degrades quietly: 转晴 leaves an empty string, and so does 小雨-, and both end at the default. 晴 with a trailing space still gets the default as well, because I do not trim. A range written from strong to weak would yield its weaker end; I accept that, as ranges are normally written upwards.

The signature and the null check remain as they are, and the reduction runs only inside that check, so it never sees null. `WeatherHolder` hands the returned id straight to `setImageResource`, so it needs no change and simply starts showing better icons. The class comment, which promises that only an exact match picks an icon and counts the cases, has to be rewritten, and so does the remark above the switch about comparing the whole text.

A test should pin each new grade to its drawable, one text for each joining mark, the mixed 小到中雨转多云, which ends at `ic_weather_xiaoyu`, and an unknown word that keeps the default. It should also run every single-condition label through the method, so that a later label containing one of the marks is noticed at once.

@@ -1,6 +1,8 @@
 /*
- * Maps a weather description string to a drawable resource id. Only an exact match with one of the
- * 18 cases picks a specific icon. Null or any other text yields the default icon.
+ * Maps a weather description string to a drawable resource id. A combined description such as
+ * "多云转小雨" or "小雨-中雨" is first reduced to a single condition. That condition has to match one
+ * of the cases exactly to pick a specific icon. Grades without a drawable of their own share the
+ * closest one. Null or any other text yields the default icon.
  */
 package com.dalvetor.project.model.utils;
 
@@ -13,9 +15,10 @@
                 iconResuseId = R.drawable.ic_weather_default;
         // Switching on a null String throws NullPointerException, so null is checked first.
         if (weatherDesc != null) {
-            // Strings are compared by equals on the whole text, so "晴" selects ic_weather_qing but
-            // "晴 " with a trailing space keeps the default.
-            switch (weatherDesc) {
+            // The single condition is compared by equals, so "晴" selects ic_weather_qing but
+            // "晴 " with a trailing space keeps the default. A label must not contain one of the
+            // marks that getMainCondition cuts at, or it could never be reached.
+            switch (getMainCondition(weatherDesc)) {
                 case "晴":
                     iconResuseId = R.drawable.ic_weather_qing;
                     break;
@@ -39,15 +42,24 @@
                 case "雨夹雪":
                     iconResuseId = R.drawable.ic_weather_yujiaxue;
                     break;
+                // Rain and snow have a light and a storm icon only. The middle grade shares the
+                // light one, everything heavier shares the storm one.
                 case "小雨":
+                case "中雨":
                     iconResuseId = R.drawable.ic_weather_xiaoyu;
                     break;
+                case "大雨":
                 case "暴雨":
+                case "大暴雨":
+                case "特大暴雨":
                     iconResuseId = R.drawable.ic_weather_baoyu;
                     break;
+                case "阵雪":
                 case "小雪":
+                case "中雪":
                     iconResuseId = R.drawable.ic_weather_xiaoxue;
                     break;
+                case "大雪":
                 case "暴雪":
                     iconResuseId = R.drawable.ic_weather_baoxue;
                     break;
@@ -55,6 +67,7 @@
                     iconResuseId = R.drawable.ic_weather_dongyu;
                     break;
                 case "沙尘暴":
+                case "强沙尘暴":
                     iconResuseId = R.drawable.ic_weather_shachenbao;
                     break;
                 case "扬沙":
@@ -79,4 +92,24 @@
         }
         return iconResuseId;
     }
+
+    /*
+     * Reduces a combined description to the one condition that the icon should show. Text without
+     * any of the marks is returned unchanged.
+     */
+    private static String getMainCondition(String weatherDesc) {
+        String condition = weatherDesc;
+        // "多云转小雨" changes during the period, the condition that comes first counts.
+        int changeIndex = condition.indexOf('转');
+        if (changeIndex >= 0) {
+            condition = condition.substring(0, changeIndex);
+        }
+        // "小雨-中雨" and "小到中雨" are ranges, the upper end counts. It is also the only end that
+        // is always a complete name, since "小到中雨" shortens the lower one.
+        int rangeIndex = Math.max(condition.lastIndexOf('-'), condition.lastIndexOf('到'));
+        if (rangeIndex >= 0) {
+            condition = condition.substring(rangeIndex + 1);
+        }
+        return condition;
+    }
 }
